The push counter is only checked going back to zero when the message center is opened from a tapped notification. Opening the center from the account tab's message icon should clear it too, after several custom messages have raised it. Nothing covers that route.

The receiver keeps a counter in the PushCount preferences, and pushCount reads it. As far as I can tell, the reset is tested only when MsgCenterActivity is started from the intent the notification-opened broadcast produces. The more common route is different: the user sees the badge on the account tab and taps iv_navi_message. That route goes through merchantTab, click and follow. If the reset were tied to the notification intent rather than to the list loading, the badge would stay up there and no test would notice. The counter also only ever reaches 1 from a custom message, so it is unchecked that a second custom message adds to it rather than setting it.

I want a test that sends two custom messages through push, expects pushCount to be 2, opens the center from the account tab, waits for rows, and expects 0. Building the custom-message Bundle by hand is three lines each time. A small private helper that takes the message text and fills EXTRA_MESSAGE and EXTRA_EXTRA keeps the new test readable. I'm not rewriting the existing push test to use it, because that test should stay as it is.

The new test logs in with its own number, 13900110064, so its messages and sessions don't mix with the other tests' accounts. It reuses merchantTab, so it takes the same entry point the invite and more tests use. It asserts that the followed activity is a MsgCenterActivity before reading ptr_msg. It waits on rows(list) > 0 before checking the counter, because the reset probably happens when the list loads, not when the activity is created.

Take two ACTION_MESSAGE_RECEIVED broadcasts carrying "新标上线". I expect pushCount to be 2 after both and 0 once the list has rows. A receiver that set the counter to 1 on each message would fail the first check. A reset that only ran for notification-started centers would fail the second.

@@ -90,6 +90,14 @@
 		return app().getSharedPreferences("PushCount", Context.MODE_PRIVATE).getInt("PushCount", 0);
 	}
 
+	/** A custom push message with the given text, as the push service delivers it. */
+	private static Bundle customMessage(String text) {
+		Bundle msg = new Bundle();
+		msg.putString(JPushInterface.EXTRA_MESSAGE, text);
+		msg.putString(JPushInterface.EXTRA_EXTRA, "{\"id\":\"1\"}");
+		return msg;
+	}
+
 	@Test
 	public void pushMessagesRaiseBadgeAndOpenMessageCenter() throws Exception {
 		logIn("13900110062");
@@ -136,4 +144,20 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(LoginActivity.LoginTag, login.getIntExtra(LoginActivity.LoginExtraTag, 0));
 	}
+
+	@Test
+	public void messageCenterFromAccountTabClearsPushCount() throws Exception {
+		logIn("13900110064");
+		Activity main = merchantTab();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("新标上线"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("新标上线"));
+		// Each custom message raises the counter by one.
+		assertEquals(2, pushCount());
+		click(main, R.id.iv_navi_message);
+		Activity center = follow(main);
+		assertTrue(center instanceof MsgCenterActivity);
+		ListView list = ((PullToRefreshListView) view(center, R.id.ptr_msg)).getRefreshableView();
+		waitFor(() -> rows(list) > 0);
+		assertEquals(0, pushCount());
+	}
 }
